On the agent contract screen, the reviewer's comment only appears when a contract is declined or refused. Completed, cleared, pending and any other status drop the comment even when the contract carries feedback, so agents never see notes left on approved or still-pending contracts. The message should show the comment under the status text for every status that has feedback, and stay unchanged when there is none.

For kind 1, the observer builds the message text in two steps. If `c.hasFeedback()` is true, it first puts a blank line plus `c.getComment()` into `str`. It then switches on the status index `n7`. The declines and refused branches prepend their status string to `str`, keeping the comment. The completed, cleared and default branches overwrite `str` with their status string alone, so the comment is silently thrown away. The default branch covers pending and any unrecognised status. Whether feedback shows therefore depends on which branch runs, not on whether the contract has any.

I want the comment to be kept apart from the message, not stored in the same variable that the switch overwrites. I will hold the prepared feedback in its own local, `feedback`. The switch will then only choose the string resource id for the status. One line after the switch joins `activity.getString(...)` with the feedback. This removes the split between branches that append and branches that replace, and a status added later cannot forget the comment. A smaller option would be to add `+ str` to the three branches that lack it. That works, but every branch would still have to remember to do it. I will use `activity` directly instead of calling `agentContractFragment.getActivity()` again. It is the same object, and it has already been checked for null just above. The resource ids for each status stay exactly as they are, and so do the icon, title and action button logic.

The edge cases match today's behaviour wherever feedback was already shown. If `activity` is null, the message stays empty. If `hasFeedback()` is false, `feedback` is empty and each status shows only its own text, as now. If `hasFeedback()` is true but the comment is null, the concatenation produces the same text the declines branch already produces. The explanatory comment above the feedback preparation says only declines and refused append it. That will no longer be true, so it has to be rewritten along with the code.

Two examples. A refused contract with comment "late" gives the refused text, two newlines, then "late" both now and afterwards. A completed contract with comment "signed" today shows only the completed text. Afterwards it shows the completed text, two newlines, then "signed". A pending contract with that comment changes the same way, using the default text. A cleared contract without feedback shows the cleared text in both cases.

Two of the places that register this observer use kind 1: the contract fragment itself and the failure retry listener. Both pick up the change without any change on their side. A test should cover each of the five known statuses plus an unknown one, each with and without feedback. It should check that the message is always the status string followed by the comment exactly when `hasFeedback()` is true.

@@ -200,12 +200,13 @@
                     // With no activity attached, the message stays empty.
                     String str = "";
                     if (activity != null) {
-                        // The feedback is prepared as a blank line plus the comment, but only the
-                        // declines and refused branches append it; completed, cleared and the
-                        // default replace str outright. Example: refused with comment "late" gives
-                        // the refused text, two newlines, then "late".
+                        // The feedback is prepared as a blank line plus the comment and appended
+                        // to the status text whatever the status is. Example: refused with comment
+                        // "late" gives the refused text, two newlines, then "late"; completed with
+                        // comment "signed" gives the completed text, two newlines, then "signed".
+                        String feedback = "";
                         if (c.hasFeedback()) {
-                            str = "\n\n" + c.getComment();
+                            feedback = "\n\n" + c.getComment();
                         }
                         final String status3 = c.getStatus();
                         int n7;
@@ -235,28 +236,30 @@
                                 break;
                             }
                         }
+                        final int messageRes;
                         switch (n7) {
                             default: {
-                                str = agentContractFragment.getActivity().getString(2132018119);
+                                messageRes = 2132018119;
                                 break;
                             }
                             case 3: {
-                                str = agentContractFragment.getActivity().getString(2132018121) + str;
+                                messageRes = 2132018121;
                                 break;
                             }
                             case 2: {
-                                str = agentContractFragment.getActivity().getString(2132018117) + str;
+                                messageRes = 2132018117;
                                 break;
                             }
                             case 1: {
-                                str = agentContractFragment.getActivity().getString(2132018114);
+                                messageRes = 2132018114;
                                 break;
                             }
                             case 0: {
-                                str = agentContractFragment.getActivity().getString(2132018115);
-                                break;
-                            }
-                        }
+                                messageRes = 2132018115;
+                                break;
+                            }
+                        }
+                        str = activity.getString(messageRes) + feedback;
                     }
                     feedbackText.setText(str);
                     int visibility;
